Retry code 5 puts this package's id into the comma-separated "BL" server-config entry, and nothing can ever take it out again. Nothing can ask whether the package is currently listed either. Once code 5 arrives, the package stays blacklisted for good unless the stored config is wiped by hand. Callers need two things: a check for whether this package is on the list, and a way to lift its entry while leaving other ids as they are. The stored format must stay the same, so entries written by today's code remain readable.

Today the handler deals with the blacklist in exactly one place, the code 5 branch of retry. It reads the "BL" config item through ServerConfigManager and takes the package id from PackageUtils.getSdkVersion. If the value is missing or blank, it stores the id alone. Otherwise it splits the value on commas, parses each non-empty piece as a long and appends the id only if no piece matches. It then removes the subscription for that id and calls clearRetryState. That is a one-way street: the file has no inverse operation and no read-only query. The only other spot that seems to care about a blacklist is the isInBlackList flag on the push service package info, and that belongs to a different object.

The fix is to give this file, which owns the "BL" write path, the matching query and removal path. Both should share the parsing rules code 5 already uses, so the three can never disagree about what counts as "listed". I want a public isBlackListed that answers for this package's id. I also want a public removeFromBlackList that drops that id from the value and reports whether anything changed.

The parsing loop is the natural thing to share. Today it lives inline in case 5. It skips empty pieces, prints and skips pieces that do not parse, and flags a match. I move that test into a private static containsId(list, id). Case 5 then reduces to one line, needAdd = !containsId(list, pkgOuid), and isBlackListed reuses the same helper. The key "BL" appears twice in case 5 and would appear twice more in the new methods. I give it a private constant, BLACK_LIST_KEY, so the four uses cannot drift apart. The stored key and value format stay exactly as they are.

Case 5 changes in one small way. The helper returns on the first match, while the old loop kept going through the remaining pieces. The only effect is that a non-numeric piece after the match no longer prints a stack trace. Whether the id gets appended is unchanged in every case, and so is the appended text.

For removal I considered a config-removal call on ServerConfigManager. The file only uses getConfigByKey and addConfig, and case 5 already updates an existing item by calling setValue and then addConfig. So I use the same pattern: rebuild the value without the id and store it through addConfig.

If the id was the only entry, the rebuilt value is empty. That is fine, because case 5 treats a blank value as "no list" and would write the id alone again. When the id is not present at all, I store nothing and return false, so an unrelated list is never rewritten.

Rebuilding needs rules for the other pieces. Numeric ids other than ours are kept in their original order. Non-numeric pieces are kept verbatim, because I do not want removal to silently drop data that some other writer may have put there. Empty pieces, such as the middle of "12,,34", mean nothing to either parser, so I drop them from the rebuilt value. This only happens when a removal actually takes place. A piece with surrounding spaces, like " 34", fails Long.parseLong both today and under the helper, so it is not treated as a match. That keeps case 5 and the new methods consistent.

Here are two examples with the package id 34. Under the present lines, a stored value of "12,34" stays "12,34" forever, and nothing in the handler can report that the package is listed. Under the new lines, isBlackListed returns true, and removeFromBlackList stores "12" and returns true. A second call finds no match, stores nothing and returns false. With a stored value of "34" alone, removal stores an empty value. If code 5 then arrives again, the blank check in case 5 writes "34" back, exactly as it would for a fresh install.

Removal deliberately does not undo the other side effects of code 5. SubscribeCache.removeByIds has already dropped the subscription, and the file has no call that restores one. clearRetryState has also reset the scheduler and sent stop or sync commands, and reversing those is not a blacklist concern. After a successful removal, the caller can call startRetry if it wants the connection back. That is why removeFromBlackList returns a boolean rather than restarting anything itself. None of the existing callers, which pass codes 3 and RetryCommand codes into retry or call cancelRetry, are affected.

Both new methods read the config each time instead of caching it, because case 5 writes it through the same manager, and a cached copy would go stale. Like the rest of the class, they work through the application context held by the singleton.

The header comment describes code 5 as adding the id to "BL". I extend it with one sentence saying the entry can now be checked and lifted again, so the summary stays complete. The inline comment in case 5 about comma-separated ids, skipped empty or non-numeric entries and the blank-value fallback stays true, because the helper applies those exact rules.

Tests should cover six cases: "12,34" with id 56 becomes "12,34,56", and with id 34 it is left unchanged. isBlackListed flips from false to true after code 5. Removal from "12,x,34" leaves "12,x", and removal from "34" leaves an empty value that a later code 5 replaces with "34". A removal when the id is absent returns false and does not call addConfig.

@@ -5,7 +5,8 @@
  * schedules a retry, 2 drops the first cached IP before retrying, and 3 clears the stored client
  * info before retrying. Code -2 clears all retry state, 5 adds this package's id to the "BL"
  * blacklist and then clears state, and any other code retries and returns false. Timing is left to
- * AlarmRetrySender.
+ * AlarmRetrySender. The "BL" entry written for code 5 can be queried and lifted again, which leaves
+ * the other ids in the list as they are.
  */
 package com.vivo.push.server.mqtt;
 
@@ -38,6 +39,10 @@
 public final class MqttRetryHandler {
 
     private static String TAG = "RetryAction";
+    /**
+     * Server config key of the comma-separated list of blacklisted package ids.
+     */
+    private static final String BLACK_LIST_KEY = "BL";
     private Context context;
     /**
      * Lazily created singleton; getInstance is synchronized, so only one handler and one
@@ -187,7 +192,7 @@
             // BlackList 服务黑名单
             case 5: {
                 // 加入黑名单
-                ConfigItem item = ServerConfigManager.getInstance(context).getConfigByKey("BL");
+                ConfigItem item = ServerConfigManager.getInstance(context).getConfigByKey(BLACK_LIST_KEY);
                 // The id stored in the BL list is the value returned by
                 // PackageUtils.getSdkVersion.
                 long pkgOuid = PackageUtils.getSdkVersion(context);
@@ -196,23 +201,13 @@
                 // value becomes "12,34,56", while id 34 leaves it unchanged. Empty or non-numeric
                 // entries are skipped, and a missing or blank value is replaced by the id alone.
                 if (item == null || item.getValue() == null || item.getValue().trim().length() <= 0) {
-                    item = new ConfigItem("BL", String.valueOf(pkgOuid));
+                    item = new ConfigItem(BLACK_LIST_KEY, String.valueOf(pkgOuid));
                     ServerConfigManager.getInstance(context).addConfig(item);
 
                 } else {
 
                     String list = item.getValue();
-                    String[] blackList = list.split(",");
-                    boolean needAdd = true;
-                    for (String pkg : blackList) {
-                        try {
-                            if (!TextUtils.isEmpty(pkg) && Long.parseLong(pkg) == pkgOuid) {
-                                needAdd = false;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    boolean needAdd = !containsId(list, pkgOuid);
 
                     if (needAdd) {
                         item.setValue(list + "," + pkgOuid);
@@ -297,6 +292,76 @@
     }
 
     /**
+     * Returns whether this package's id is currently in the "BL" list, using the same parsing rules
+     * as code 5.
+     */
+    public final boolean isBlackListed() {
+        ConfigItem item = ServerConfigManager.getInstance(context).getConfigByKey(BLACK_LIST_KEY);
+        if (item == null || item.getValue() == null) {
+            return false;
+        }
+        return containsId(item.getValue(), PackageUtils.getSdkVersion(context));
+    }
+
+    /**
+     * Removes this package's id from the "BL" list and returns whether it was there. Other numeric
+     * and non-numeric entries keep their order, and empty entries are dropped. The subscription
+     * removed by code 5 is not restored, and no retry is started; call startRetry for that.
+     */
+    public final boolean removeFromBlackList() {
+        ConfigItem item = ServerConfigManager.getInstance(context).getConfigByKey(BLACK_LIST_KEY);
+        if (item == null || item.getValue() == null || item.getValue().trim().length() <= 0) {
+            return false;
+        }
+        long pkgOuid = PackageUtils.getSdkVersion(context);
+        String[] blackList = item.getValue().split(",");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pkg : blackList) {
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(pkg) == pkgOuid) {
+                    removed = true;
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(pkg);
+        }
+        if (removed) {
+            item.setValue(kept.toString());
+            ServerConfigManager.getInstance(context).addConfig(item);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the comma-separated list holds the id. Empty or non-numeric entries are
+     * skipped.
+     */
+    private static boolean containsId(String list, long id) {
+        if (list == null) {
+            return false;
+        }
+        for (String pkg : list.split(",")) {
+            try {
+                if (!TextUtils.isEmpty(pkg) && Long.parseLong(pkg) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pausing and resuming are delegated entirely to the retry sender, and neither touches the
      * connection or the attempt counter.
      */
